The workspace and organization privilege checks on the signed-in user are the most frequently called methods on this object: screens call them to decide what to show or enable, often several times per render. Today each call walks every workspace and every role of the user, and scans each role's privileges, even though the roles rarely change. Answering these checks should cost roughly constant time. The results must stay the same, including for null arguments, null roles, missing role lists and unknown workspaces. They must also stay correct after the bound user is replaced by a profile update.

Right now `hasWorkspacePrivilege` rejects a null workspace id or a null privilege. Otherwise it iterates the whole entry set of `getWorkspaceRoles()`. For every workspace whose id equals the requested one, it walks that workspace's role list and asks each non-null role whether `getPrivileges()` contains the privilege. `hasOrganizationPrivilege` does the same over `getOrganizationRoles()`. Both fetch the container twice per call, once for the null check and once for the loop. The data they scan is fixed for a given user record, yet each check redoes the whole traversal. The cost is workspaces times roles times the size of each privilege collection, and it is paid on every permission check a screen performs.

My plan is to derive two lookup structures from the roles once. The first maps each workspace id to the set of privileges granted by that workspace's non-null roles. The second is the set of privileges granted by the non-null organization roles. A check then becomes one `HashMap.get` plus one `HashSet.contains`. Because the original matches on `getId()` and not on the `Workspace` key, the index has to be keyed by `URI`. When several workspace entries share an id, their privileges are merged into one set. That keeps the original rule that any matching workspace with a granting role gives true.

Freshness is the part that needs care. The roles belong to `mAuthenticatedUser`, which is package-visible and can be swapped. The constructor binds it, and `update()` replaces it with the record loaded from the DAO. Each index therefore remembers which container object it was built from, the roles map or the roles list, and rebuilds when the current getter returns a different object. On top of that, `update()` explicitly resets both indexes right after assigning `userPersisted`, so the next check reads the new record's roles even if the containers happen to be shared. I considered rebuilding on every call, but that saves nothing. I also considered hooking the index into the `User` model, but that lives outside this class, and the privilege logic belongs here. I am not tracking in-place mutation of an already bound role list. The roles probably arrive as a whole with the user record, and nothing in this class edits them.

Each index is built and read inside a `synchronized` helper, and the reset is `synchronized` as well. A check on the main thread and the Apollo callback in `update()` therefore cannot see a half-built map. The getters themselves stay unsynchronized as before.

On edge cases: a null roles map or list produces an empty index, so the answer stays false. Because the remembered container is then null and the index is non-null, it is not rebuilt on every call. A workspace whose id is null ends up under a null key, and a non-null `workspaceId` never hits it, just as `workspaceId.equals(null)` never matched. A workspace with a null role list is treated like an empty one. This assumes `getPrivileges()` is probably a collection of `PrivilegeEnum`, which its use with `contains` suggests. A null bound user still throws `NullPointerException` from the getters, exactly as today.

Take an example: workspace W with id u1 holding roles [null, R], where R grants P. Today the loop skips the null, finds P in R and returns true. With the index, the first call builds {u1 → {P, …}} and returns true, and every later call is a single lookup that also returns true. Querying an unknown id u2 scans every entry today and returns false. Afterwards `get(u2)` returns null, and the answer is false without touching any role.

For organization privileges, roles [R] with R granting P and not Q give true for P and false for Q under both versions. A null privilege still returns false before any index is built.

Tests should pin down several cases. Repeated calls agree with the scanning semantics for a granting role, a null role, a null role list, an unknown id and a null privilege. Two workspaces sharing an id merge their privileges. After `update()` binds a record with different roles, the next check reflects the new roles and not the indexed ones. The old comment on `hasWorkspacePrivilege` describes the scan, so it has to be rewritten to describe the lookup. The new imports are `HashMap`, `HashSet` and `Set`.

@@ -45,8 +45,11 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -75,6 +78,13 @@
     // Package-visible state shared by every getter. update() replaces it, changeEmail() mutates it
     // in place, and updateLocallyUser() and deleteUserFromLocalDatabase() persist or remove it.
     User mAuthenticatedUser;
+    // Privilege lookups derived from the roles of mAuthenticatedUser, so that privilege checks are
+    // hash lookups instead of scans. Each remembers the roles container it was built from and is
+    // rebuilt when the bound user exposes a different one; update() also resets them.
+    private Map<URI, Set<PrivilegeEnum>> mWorkspacePrivileges;
+    private Map<Workspace, List<Role>> mIndexedWorkspaceRoles;
+    private Set<PrivilegeEnum> mOrganizationPrivileges;
+    private List<Role> mIndexedOrganizationRoles;
 
     /**
      * <p>Hidden constructor because singleton.</p>
@@ -271,40 +281,78 @@
      */
     @Override
     public boolean hasWorkspacePrivilege(URI workspaceId, PrivilegeEnum privilege) {
-        // A null workspace id, null privilege or null roles map yields false. Otherwise the method
-        // scans every workspace whose id equals workspaceId and returns true on the first non-null
-        // role whose privileges contain the privilege. For example, with workspace W holding roles
+        // A null workspace id, null privilege or null roles map yields false. Otherwise the
+        // privileges of every workspace whose id equals workspaceId, merged over its non-null
+        // roles, are looked up in one hash lookup. For example, with workspace W holding roles
         // [null, R] and R granting the privilege, the null is skipped and R gives true.
-        if (workspaceId != null && privilege != null && getWorkspaceRoles() != null) {
-            for (Map.Entry<Workspace, List<Role>> entry : getWorkspaceRoles().entrySet()) {
-                if (workspaceId.equals(entry.getKey().getId())) {
-                    for (Role role : entry.getValue()) {
-                        if (role != null && role.getPrivileges().contains(privilege)) {
-                            return true;
+        if (workspaceId == null || privilege == null) return false;
+        Set<PrivilegeEnum> privileges = workspacePrivileges().get(workspaceId);
+        return privileges != null && privileges.contains(privilege);
+    }
+
+    /**
+     * @see OpenBleamUserContract
+     */
+    @Override
+    public boolean hasOrganizationPrivilege(PrivilegeEnum privilege) {
+        // A null privilege or a null role list gives false. Null roles in the list are skipped,
+        // and the first matching role returns true.
+        if (privilege == null) return false;
+        return organizationPrivileges().contains(privilege);
+    }
+
+    /**
+     * Returns the privileges granted per workspace id, rebuilt when the roles map changes.
+     */
+    private synchronized Map<URI, Set<PrivilegeEnum>> workspacePrivileges() {
+        Map<Workspace, List<Role>> workspaceRoles = getWorkspaceRoles();
+        if (mWorkspacePrivileges == null || workspaceRoles != mIndexedWorkspaceRoles) {
+            Map<URI, Set<PrivilegeEnum>> index = new HashMap<>();
+            if (workspaceRoles != null) {
+                for (Map.Entry<Workspace, List<Role>> entry : workspaceRoles.entrySet()) {
+                    URI id = entry.getKey().getId();
+                    Set<PrivilegeEnum> privileges = index.get(id);
+                    if (privileges == null) {
+                        privileges = new HashSet<>();
+                        index.put(id, privileges);
+                    }
+                    if (entry.getValue() != null) {
+                        for (Role role : entry.getValue()) {
+                            if (role != null) privileges.addAll(role.getPrivileges());
                         }
                     }
                 }
             }
+            mWorkspacePrivileges = index;
+            mIndexedWorkspaceRoles = workspaceRoles;
         }
-        return false;
-    }
-
-    /**
-     * @see OpenBleamUserContract
-     */
-    @Override
-    public boolean hasOrganizationPrivilege(PrivilegeEnum privilege) {
-        // A null privilege or a null role list gives false. Null roles in the list are skipped,
-        // and the first matching role returns true.
-        if (privilege == null) return false;
-        if (getOrganizationRoles() != null) {
-            for (Role role : getOrganizationRoles()) {
-                if (role != null && role.getPrivileges().contains(privilege)) {
-                    return true;
+        return mWorkspacePrivileges;
+    }
+
+    /**
+     * Returns the privileges granted by the organization roles, rebuilt when the list changes.
+     */
+    private synchronized Set<PrivilegeEnum> organizationPrivileges() {
+        List<Role> organizationRoles = getOrganizationRoles();
+        if (mOrganizationPrivileges == null || organizationRoles != mIndexedOrganizationRoles) {
+            Set<PrivilegeEnum> privileges = new HashSet<>();
+            if (organizationRoles != null) {
+                for (Role role : organizationRoles) {
+                    if (role != null) privileges.addAll(role.getPrivileges());
                 }
             }
+            mOrganizationPrivileges = privileges;
+            mIndexedOrganizationRoles = organizationRoles;
         }
-        return false;
+        return mOrganizationPrivileges;
+    }
+
+    /**
+     * Forgets the privilege lookups so the next check reads the roles of the bound user.
+     */
+    private synchronized void resetPrivilegeIndex() {
+        mWorkspacePrivileges = null;
+        mOrganizationPrivileges = null;
     }
 
     /**
@@ -418,6 +466,7 @@
                                     fromUpdateFullUserMutation(userPersisted, data);
 
                                     mAuthenticatedUser = userPersisted;
+                                    resetPrivilegeIndex();
                                     updateLocallyUser();
                                     sub.onSuccess(IrrelevantType.INSTANCE);
                                 }
